Copying a PDF can take a while, but the task does not react to being cancelled. If the screen cancels it, the copy still runs to the end and the file is still registered with the DownloadManager. Because the task is cancelled, the viewer never opens, and the progress indicator shown at the start is never hidden. We want cancellation to work properly. The copy should stop promptly, and nothing half-written should be registered. Any partial file should be removed, without deleting a file the task never touched, and the progress indicator should go away.

Today `onPreExecute` shows the activity's progress indicator, and `doInBackground` opens a `FileOutputStream` on `file`. It hands both streams to `saveAndRegister`, which copies in 1 KB chunks until `read` returns -1 and then calls `addCompletedDownload` for the file. Afterwards `onPostExecute` hides the indicator and either shows the error toast or launches the viewer. Nothing in this class ever asks `isCancelled()`, and it does not override `onCancelled`.

That matters because of how `AsyncTask` treats a cancelled task. Once `cancel` has been called, the framework delivers the result of `doInBackground` to `onCancelled(String)` instead of `onPostExecute`. The base `onCancelled` does nothing useful for this class. So the only call to `activity.hideProgress()` is skipped and the indicator stays on screen. The copy loop also keeps reading to the end of the stream, and the file is registered as a completed PDF download even though the user has stopped waiting for it. The task is built in `InformativaFragment` with the input stream, the target file and the home activity. Cancelling it when the user leaves or gives up is the obvious thing for a caller to want, and today that call achieves almost nothing.

Take a concrete case. The input holds 3000 bytes, so the reads return 1024, 1024 and 952. Suppose `cancel` is called just after the first chunk is written. Under the present lines the loop still runs the two remaining reads and the file ends up 3000 bytes long. `addCompletedDownload` records it with length 3000, `onPostExecute` is never called, and the indicator never hides. Under the new lines the loop condition checks `isCancelled()` before each read, so the second iteration stops with 1024 bytes written. A second check after the loop returns before anything is registered. `doInBackground` closes both streams as it does now and returns "cancelled". `onCancelled` then hides the indicator and deletes the 1024-byte file. If the same input runs without a cancel, every check is false, all three chunks are copied, the file is registered and the viewer opens exactly as before.

I check for cancellation inside `saveAndRegister` rather than only in `doInBackground`. The loop is where the time goes, and `doInBackground` has no way in between chunks. Interrupting the thread with `cancel(true)` would not help reliably either, because a blocking `read` on a plain input stream usually ignores interrupts. Testing a flag between chunks is cheap and works for any stream. The method stays `void` and public final, so its signature does not change. A cancelled copy simply returns early without registering. The cancel check sits in the loop condition, before the `read`, so a chunk that has already been read is still written whole. The check after the loop covers a cancel that lands during the final read, so that last-moment case is not registered either.

Registration and cleanup have to agree. If a cancel arrives after `addCompletedDownload` has already run, deleting the file would leave the DownloadManager pointing at nothing. So the class gains a `registered` flag, set right after that call. `onCancelled` deletes only when the flag is false. The user then keeps a registered PDF they did not open, which is better than a stale download entry.

There is another case. A cancel can arrive before `doInBackground` starts or before it creates the output stream. `onPreExecute` has already shown the indicator by then, since it runs synchronously in `execute`. The target file may already exist on disk from an earlier run that finished and was registered, so deleting it blindly would destroy good data. A second flag, `fileOpened`, is set immediately after `new FileOutputStream(file)` succeeds. Opening that stream truncates the file, so from that moment the old content is gone anyway. Before it, the task has not touched the file. `onCancelled` deletes only when `fileOpened` is true and `registered` is false.

The input stream also needs care when the copy never ran. The existing code closes `input` and then nulls it on success, and `finally` closes whatever remains, so every path through `doInBackground` leaves `input` closed or null. If `doInBackground` returns at its new early check, or never runs at all, the stream the fragment opened would stay open. So `onCancelled` calls the existing `closeQuietly(input)` and sets `input` to null. On paths where it is already null, `closeQuietly` skips it. `onCancelled` runs on the main thread after `doInBackground` has returned, because the framework posts the result through its handler. That means the field reads and the file deletion cannot race the background copy.

An early return from inside the `try` in `doInBackground` is safe. The `finally` block still runs and closes `output` and `input` through `closeQuietly`, and the existing comment already notes that a second close of `output` is tolerated. If an exception occurs while the task is cancelled, "failed" is still returned as today. It is delivered to `onCancelled` instead of `onPostExecute`, which cleans up the same way. A cancelled task shows no error toast. Cancelling is a deliberate act, and a failure message would be misleading.

The deletion result is ignored. A failed delete leaves an unregistered partial file in the target location. The next run truncates it when it opens the output stream, so nothing accumulates. I add no new user-visible text and no new resources. `onPostExecute` is untouched, so the error toast, the `FileProvider` URI, the view intent and the missing-handler toast behave exactly as they do now.

Both flags are `volatile`. They are written on the background thread and read on the main thread. The handler post already orders those accesses, but marking them makes the intent obvious and does not depend on that detail. They are private, so the public fields `input`, `file` and `activity` and the constructor keep their shape. The caller in `InformativaFragment` compiles and behaves as before.

Several comments have to follow the behaviour. The class header says the indicator is hidden when the result arrives; it now also says it is hidden on cancellation and that a cancelled copy is neither registered nor kept. The `doInBackground` comment says exceptions are reported to `onPostExecute`; it now mentions the cancelled path and `onCancelled`. The `saveAndRegister` comment gains a sentence saying the copy stops between chunks once cancelled.

A test should pin down the following. With a slow input stream, cancelling after the first chunk leaves no file, no `addCompletedDownload` call and a hidden indicator. Cancelling before execution starts leaves a pre-existing file untouched and closes the input. Cancelling after registration keeps both the file and the record. An uncancelled run still produces the same file length and opens the viewer.

@@ -3,7 +3,8 @@
  * the system DownloadManager as a PDF, and then opens it in a viewer. doInBackground returns
  * "failed" on any exception and null on success. onPostExecute uses that result to choose between
  * an error toast and launching the viewer. The progress indicator is shown before the copy and
- * hidden when the result arrives.
+ * hidden when the result arrives or when the task is cancelled. A cancelled copy stops between
+ * chunks, is never registered, and the partial file it wrote is deleted.
  */
 package app.download.task;
 
@@ -33,6 +34,12 @@
     public InputStream input;
     public File file;
     public RiabilitazioneAmputatiHomeActivity activity;
+    // Set once this task has opened (and so truncated) the target file; a cancel that lands
+    // before that point leaves an existing file alone.
+    private volatile boolean fileOpened;
+    // Set once the file has been handed to the DownloadManager; a registered file is never
+    // deleted on cancel, so no download entry is left pointing at a missing file.
+    private volatile boolean registered;
 
     public OpenPdfTask(InputStream i, File f, RiabilitazioneAmputatiHomeActivity a) {
         input = i;
@@ -48,13 +55,18 @@
 
     /**
      * Runs off the main thread. Any exception is logged and reported to onPostExecute, which then
-     * tells the user instead of opening the file.
+     * tells the user instead of opening the file. If the task is cancelled, "cancelled" is returned
+     * and the framework passes the result to onCancelled instead of onPostExecute.
      */
     @Override
     public String doInBackground(String... url) {
+        if (isCancelled()) {
+            return "cancelled";
+        }
         OutputStream output = null;
         try {
             output = new FileOutputStream(file);
+            fileOpened = true;
             saveAndRegister(input, output);
             input.close();
             // Nulling input after closing it stops the finally block from closing it a second
@@ -62,6 +74,9 @@
             input = null;
             output.flush();
             output.close();
+            if (isCancelled()) {
+                return "cancelled";
+            }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
             return "failed";
@@ -82,6 +97,22 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, either
+     * after doInBackground returns or when it never started. Hides the progress indicator shown in
+     * onPreExecute, closes the input in case the copy never ran, and deletes a file this task
+     * wrote but did not register, so no partial PDF is left behind.
+     */
+    @Override
+    public void onCancelled(String result) {
+        activity.hideProgress();
+        closeQuietly(input);
+        input = null;
+        if (fileOpened && !registered) {
+            file.delete();
         }
     }
 
@@ -111,16 +142,21 @@
 
     /**
      * Copies in 1 KB chunks until read returns -1, then registers the file field rather than the
-     * stream, so output must be writing to that same file for the recorded length to match.
+     * stream, so output must be writing to that same file for the recorded length to match. Once
+     * the task is cancelled the copy stops before the next read and returns without registering.
      */
     public final void saveAndRegister(InputStream input, OutputStream output) throws IOException {
         byte[] data = new byte[1024];
         int count;
-        while ((count = input.read(data)) != -1) {
+        while (!isCancelled() && (count = input.read(data)) != -1) {
             output.write(data, 0, count);
+        }
+        if (isCancelled()) {
+            return;
         }
 
         DownloadManager dM = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         dM.addCompletedDownload(file.getName(), file.getName(), true, "application/pdf", file.getAbsolutePath(), file.length(), true);
+        registered = true;
     }
 }
